The drawing pad has no way to take back a stroke. A single slip means the user has to clear the whole pad and start over, which is frustrating on a signature or sketch screen. The pad should let the caller undo the most recent finished strokes one at a time, and redo them again as long as nothing new has been drawn. It should also report whether undo or redo is currently possible, so buttons can be enabled or disabled. Clearing the pad or resizing it should drop this history, and undoing everything should leave the pad counted as not drawn.

Today a finished stroke is painted straight into the off-screen bitmap. `commitPath` draws `path` through `bufferCanvas` and then resets `path`, which is reused for the next gesture. After that, nothing remembers the stroke except the pixels. The only way back is `clear`, which wipes everything. There is no record of individual strokes that an undo could work from.

Undo needs some record of what was painted. I see two options. One is to take a copy of the bitmap before each stroke. The other is to keep the strokes as paths and replay them. A bitmap copy is heavy because the buffer is ARGB_8888 at the full view size, four bytes per pixel. A 1080 by 600 pad costs about 2.6 MB per step, and that grows with every stroke. A `Path` is just the handful of quad segments that `extendPath` adds, so keeping paths is far cheaper.

Replaying is also exact here. `paint` is private and set only in the constructor, so every stroke has been drawn with the same paint. I can therefore keep bare `Path` objects and skip storing a paint per stroke. If a colour or width setter ever comes along, each stroke would need its own paint copy, and I note that in the field comment.

The base the strokes sit on is white. It comes from `eraseColor(Color.parseColor("#FFFFFF"))`, which both `clear` and `onSizeChanged` use. Replaying onto a freshly whitened bitmap, in the original order and with the same paint, gives the same pixels as the incremental drawing did. This holds even where anti-aliased strokes overlap.

The first change is to `commitPath`. `path` is reset right after it is drawn, so I must store a copy made with `new Path(path)`, not the object itself. Storing the object would leave a list of references that all empty out at that reset. The same spot empties the redo list. This follows the usual rule that drawing something new forgets anything that was undone, because redoing an old stroke on top of a newer one would rebuild a history the user never had.

Undo pops the last stored path onto the redo list. It then rebuilds the bitmap by whitening it and drawing every remaining stroke. Redo does not need a full replay. The restored stroke becomes the last entry of the history, so drawing it once on top of the current buffer produces exactly what a replay would. Both methods return a boolean telling whether anything happened, and I add `canUndo` and `canRedo` so a screen can grey out its buttons without calling the actions.

Example: the user draws strokes A and B, so the history holds A and B and the redo list is empty. Today the only option is `clear`, which leaves a white pad with `drawn` false. With the new code, `undo` returns true, the bitmap is whitened and A is drawn again, the history is A, the redo list is B, and `drawn` stays true. A second `undo` leaves an empty history, a white pad and `drawn` false. A third returns false and changes nothing. `redo` then paints A back and sets `drawn` to true.

Second example: after undoing B, the user draws C. `commitPath` stores C and empties the redo list, so `canRedo` becomes false and `redo` returns false. The history now reads A, C.

`drawn` is public and documented as telling callers whether anything has been drawn since the last clear. Without adjustment it would stay true after every stroke has been undone. In that state the pad is visually blank but would still be treated as drawn. So undo sets it to whether any stroke remains, redo sets it to true, and I update the field comment to match. `clear` keeps setting it to false and also empties both lists, otherwise an undo after a clear would bring back strokes from before the clear. Its existing comment about matching a fresh bitmap stays true.

`onSizeChanged` already discards the drawing and creates a new white bitmap. I keep that behaviour rather than replaying the old strokes at the new size, because their coordinates belong to the old layout. The history is dropped there too, and the comment says so. `drawn` is not touched on resize today, and I leave that alone because it is not part of this feature.

One edge case concerns a tap. A down followed by an up with no qualifying move still goes through `commitPath`. That means a path holding only a `moveTo` becomes a history entry, and undoing it changes nothing visible. That matches how `drawn` already treats a tap: touch down alone marks the pad as drawn. So every finished gesture is one undo step, consistent with the existing notion of having drawn. A stroke still in progress lives only in `path` and not in the history, so undo during a gesture affects only finished strokes while `onDraw` keeps showing the live one.

Like `clear`, the new actions rely on `bitmap` and `bufferCanvas`, which exist only after layout, and on the bitmap not having been recycled. The class header already warns about the layout requirement, and I extend it to describe the undo and redo behaviour. The new history lives in private lists that need `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than relying on the diamond, to stay conservative about the language level. No existing public member changes signature, and every existing call behaves as before.

A test should draw two strokes and check the following. After one undo, the bitmap equals a bitmap where only the first stroke was drawn. After a second undo, the pad is entirely white and `isDrawn` is false. A third undo returns false. Redo restores the pixels exactly. A new stroke after an undo disables redo. `clear` and a size change both leave `canUndo` and `canRedo` false.

@@ -3,7 +3,8 @@
  * a path, moves extend it with smoothed curves, and lifting the finger paints it into the bitmap
  * through bufferCanvas. onDraw shows the bitmap plus the stroke still in progress. The bitmap
  * exists only after onSizeChanged, so clear and committing a stroke need the view to have been
- * laid out.
+ * laid out. Finished strokes are also remembered as paths, so undo can take the last ones back
+ * and redo can restore them until a new stroke is drawn, the pad is cleared or the view resizes.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 手绘板
  */
@@ -31,9 +35,21 @@
     private Canvas bufferCanvas;
     /**
      * Set on the first touch down and reset by clear, so it tells callers whether anything has
-     * been drawn since the last clear.
+     * been drawn since the last clear. Undoing every remaining stroke resets it as well, and a
+     * redo sets it again.
      */
     public boolean drawn;
+    /**
+     * Strokes painted into the bitmap since the last clear or resize, oldest first. All of them
+     * use the same paint, so replaying them onto a white bitmap rebuilds the buffer exactly. If
+     * the paint ever becomes changeable, each stroke will need its own paint kept with it.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, most recently undone last, waiting for redo. A new stroke
+     * empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
 
     public CanvasView(Context context) {
         this(context, null);
@@ -78,6 +94,9 @@
 
     private void commitPath() {
         bufferCanvas.drawPath(path, paint);
+        // Keep a copy for undo, since path itself is reset and reused by the next stroke.
+        strokes.add(new Path(path));
+        undoneStrokes.clear();
         path.reset();
     }
 
@@ -88,6 +107,63 @@
         bitmap.eraseColor(Color.parseColor("#FFFFFF"));
         invalidate();
         drawn = false;
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false and changes nothing when there is
+     * no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        drawn = !strokes.isEmpty();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke back onto the pad. Returns false and changes nothing
+     * when nothing has been undone since the last new stroke, clear or resize.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest one, so drawing it on top matches a full replay.
+        bufferCanvas.drawPath(stroke, paint);
+        invalidate();
+        drawn = true;
+        return true;
+    }
+
+    /**
+     * Tells whether undo would take a stroke back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would restore a stroke.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Starts from the same white fill as clear and onSizeChanged, then paints the kept
+        // strokes in their original order.
+        bitmap.eraseColor(Color.parseColor("#FFFFFF"));
+        for (Path stroke : strokes) {
+            bufferCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
     }
 
     public boolean isDrawn() {
@@ -123,7 +199,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize discards the old drawing and starts a fresh white bitmap of the new size.
+        // A resize discards the old drawing together with its undo and redo history and starts a
+        // fresh white bitmap of the new size.
+        strokes.clear();
+        undoneStrokes.clear();
         if (bitmap != null) bitmap.recycle();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#FFFFFF"));
